The finished-delivery map is unreliable. When the map loads before the delivery details, the pins are drawn at 0.0, 0.0 and a route is requested for that spot. If the coordinates cannot be parsed, those false pins stay. When the directions request fails, or returns no drawable route, no line appears between the pins. Scroll and zoom are disabled, so any part of the route outside the pins' framing cannot be seen. The map should show pins only at the real coordinates, always join them with a line, and frame the whole drawn route.

The map code runs from two entry points. `onMapReady` stores the map and calls `makeMarkers`. `parseTheResponse` calls `makeMarkers` after it fills the four coordinate fields. `makeMarkers` returns early only while `googleMapObject` is null. If the map arrives first, it draws with `latPickup`, `longPickUp`, `latDropOff` and `lngDropOff` still at their default 0.0. The field comment says this openly: both pins are first drawn at 0.0, 0.0 and redrawn once the reply arrives. That first draw also sends a directions request for the origin "0.0,0.0" and the destination "0.0,0.0", which is wasted. It also animates the camera to a zero-size bounds around that point.

The redraw is only guaranteed when parsing succeeds. Each coordinate goes through `Double.parseDouble` on a string. A value such as "null" throws, the outer catch logs it, and `makeMarkers` is never reached. A screen whose map loaded first then keeps two pins in the open ocean, presented as a real delivery. That is worse than showing no pins.

The route line has a second gap. `getRoutesAndMakePolyLine` reads the body, parses it into `routes`, and builds `lineOptions` from the last route. When nothing is parsed, `lineOptions` stays null and `addPolyline(null)` throws into a catch that only prints the stack trace. The line comment admits that no line appears. `onFailure` is empty, so a timeout or an unreachable host also leaves two bare pins. The loop skips the first two points of each route, so a very short route of one or two points gives an empty `points` list. A polyline with fewer than two points draws nothing. In all of these cases the user sees pickup and drop-off with nothing joining them.

Third, `onMapReady` turns off both scroll and zoom gestures. The camera is fitted only to `builderForMAP`, which includes just the two pins. A road route often bends well outside the rectangle spanned by its endpoints. Those stretches of the line are then off-screen, and the user cannot pan to them. The map is a read-only summary, so the code has to frame it correctly.

For the first problem I add a boolean, `hasDeliveryCoordinates`, set in `parseTheResponse` straight after the fourth `parseDouble` succeeds. `makeMarkers` returns while it is false, after the existing map-null check. I prefer this to checking whether the coordinates are non-zero, because 0.0 is a valid latitude and a flag states the actual condition: the reply has been parsed. The two orderings still work. If the map comes first, `onMapReady` calls `makeMarkers`, which returns, and the reply's call draws. If the reply comes first, its call returns on the null map and `onMapReady` draws. The existing comments at those call sites stay true. `onMapReady` still calls `makeMarkers` right away, which now simply returns until the reply is in. If parsing fails, the flag stays false and the map stays clear, which is the honest result.

A side effect is that only one `makeMarkers` call now reaches the drawing code in the normal flow, so only one directions request goes out. That also removes the chance that the request for 0,0 comes back late and interferes.

For the missing line, I considered fixing only the null case by guarding `addPolyline`. That would still leave the screen without a line whenever the service is unreachable. Instead I add a fallback, `drawStraightLine`, which joins the two pins with one geodesic segment. It uses the same width of 10 and the `twt_blue` colour as the route. It is called in four situations: when the HTTP reply is unsuccessful or has no body, when parsing produces no route or fewer than two usable points, when anything in the response handling throws, and from `onFailure`. The segment lies between the two pins, so the camera framing from `makeMarkers` already covers it. It sets `addedLineOnMap`, whose comment I update to say it covers both kinds of line. To reach `start` and `dest` from the anonymous callback, I make the two parameters final. This matches the older Java level this support-library code probably builds with.

The early check on `response.isSuccessful()` and `response.body()` changes one thing in the reading block. Its comment said a null body would be caught and leave `sb` empty. That path can no longer happen, so I rewrite the comment to say the body was checked above. Malformed text still leaves `jsonObject` null, as the comment there says. `DirectionsJSONParser.parse` then probably throws or returns an empty list. Either way, the straight line is drawn: a throw goes through the catch, and an empty list leaves `lineOptions` null.

One risk is drawing two lines: the route succeeds, then something after `addPolyline` throws and the catch adds the fallback as well. To avoid this, `addPolyline` stays the last step that can fail inside the main try. The camera refit after it has its own try and catch, so a camera error cannot reach the fallback.

For the framing, a new `fitCameraToRoute` builds a fresh `LatLngBounds.Builder` from both pins and every point drawn in the last route. It then animates with the same 120 padding and 2000 ms as `makeMarkers`. I keep `builderForMAP` and the first animation unchanged. The pins are framed immediately, and once the route arrives the camera widens to take in the whole line. `animateCamera` replaces any animation still running, so the second fit simply supersedes the first. I build a separate builder rather than extending `builderForMAP`. The field is replaced on every `makeMarkers` call, and a local builder keeps the route framing tied to the points it draws.

Take an example. The reply gives pick_up_lat "24.7", pick_up_long "46.6", drop_up_lat "24.8" and drop_up_long "46.7", and the map is ready first. Today the map first shows both pins at 0.0, 0.0 and requests the route "0.0,0.0" to "0.0,0.0". After the reply it redraws at the real places and requests "24.7,46.6" to "24.8,46.7". With the change, the first call draws nothing and sends no request, and only the second request is made. If that request then times out, today the pins stand alone. With the change, a straight blue segment joins 24.7,46.6 and 24.8,46.7.

Now take a reply where pick_up_lat is "null" and the map loaded first. Today the screen keeps pins at 0.0, 0.0 and never corrects them. With the change the map stays empty, because the flag never becomes true. The address and earnings views behave as before: the outer catch in `parseTheResponse` is untouched, so views filled before the failing step keep their new values and later ones keep their old values.

A test should pin down four things. No marker or directions request appears before the details are parsed, whichever of the map and the reply comes first. A failing or empty directions reply yields exactly one two-point polyline between the pins. A route whose path has three or fewer points, leaving at most one point after the skip, also falls back. A successful route with points outside the pins' rectangle ends with camera bounds that contain those points.

@@ -104,10 +104,16 @@
     private MarkerOptions dropOffMarkerOptions;
     private Marker dropOffMarker;
     /**
-     * Default to 0.0 until parseTheResponse fills them. If the map is ready before the reply, both
-     * pins are first drawn at 0.0, 0.0 and then redrawn once the reply arrives.
+     * Default to 0.0 until parseTheResponse fills them. makeMarkers draws nothing until
+     * hasDeliveryCoordinates is set, so the pins never appear at 0.0, 0.0.
      */
     private double latPickup, longPickUp, latDropOff, lngDropOff;
+    /**
+     * Set in parseTheResponse once all four coordinates are parsed. Until then makeMarkers
+     * neither draws pins nor requests a route. It stays false when any coordinate fails to parse,
+     * which leaves the map empty.
+     */
+    private boolean hasDeliveryCoordinates;
     /**
      * A new builder is made on each makeMarkers call, so the camera bounds only ever cover the
      * current pickup and drop-off points.
@@ -131,7 +137,8 @@
      */
     private ArrayList<CustomItem> customItemList;
     /**
-     * Set to true in the route callback just before the polyline is added to the map.
+     * Set to true just before a line is added to the map, whether it is the route from the
+     * directions service or the straight fallback line between the pins.
      */
     private boolean addedLineOnMap;
 
@@ -320,6 +327,8 @@
             longPickUp = Double.parseDouble(jsonObjectData.getString("pick_up_long"));
             latDropOff = Double.parseDouble(jsonObjectData.getString("drop_up_lat"));
             lngDropOff = Double.parseDouble(jsonObjectData.getString("drop_up_long"));
+            // All four coordinates are real now, so makeMarkers may draw them.
+            hasDeliveryCoordinates = true;
 
             if(!jsonObjectData.getJSONObject("transaction_detail").getString("total_earning").equals("null") &&
                     !jsonObjectData.getJSONObject("transaction_detail").getString("total_earning").equals("")) {
@@ -626,6 +635,12 @@
             return;
         }
 
+        // The reply may not be parsed yet; parseTheResponse draws the markers then. This keeps
+        // pins and route requests away from the default 0.0, 0.0.
+        if (!hasDeliveryCoordinates) {
+            return;
+        }
+
         // Clearing also removes any earlier route line, so repeated calls do not stack pins or
         // lines.
         googleMapObject.clear();
@@ -666,9 +681,10 @@
      * Asks a directions service for a driving route and draws it as one polyline. Coordinates are
      * joined as "lat,lng", so 24.7 and 46.6 become "24.7,46.6". The API key comes from the
      * "API_KEY_FOR_ROUTES" preference, and "false" and "driving" are sent as two further
-     * arguments.
-     */
-    private void getRoutesAndMakePolyLine(LatLng start, LatLng dest) {
+     * arguments. When the service fails or gives no drawable route, a straight line joins the two
+     * points instead. A drawn route also refits the camera so that every route point is visible.
+     */
+    private void getRoutesAndMakePolyLine(final LatLng start, final LatLng dest) {
 
         String origin = start.latitude + "," + start.longitude;
         String destination = dest.latitude + "," + dest.longitude;
@@ -683,11 +699,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
+                    // A failed HTTP reply or a missing body carries no route, so the straight
+                    // line is drawn instead.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        PrintLog.v("ROUTES", "Directions reply not usable, drawing straight line");
+                        drawStraightLine(start, dest);
+                        return;
+                    }
+
                     StringBuilder sb = new StringBuilder();
                     try {
                         // Each line is appended without its newline, which still leaves valid
-                        // JSON. If the body is null, the exception is caught below and sb stays
-                        // empty.
+                        // JSON. The body was checked above, so it is not null here.
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
 
                         String line;
@@ -756,12 +779,23 @@
 
                     }
 
-                    // Drawing polyline in the Google Map for the last route
+                    // No parsed route leaves lineOptions null, and a route with fewer than two
+                    // points left after the skip cannot be drawn. Both fall back to the
+                    // straight line.
+                    if (lineOptions == null || points == null || points.size() < 2) {
+                        PrintLog.v("ROUTES", "No drawable route, drawing straight line");
+                        drawStraightLine(start, dest);
+                        return;
+                    }
+
+                    // Drawing polyline in the Google Map for the last route. A later makeMarkers
+                    // call clears this line along with the pins.
                     addedLineOnMap = true;
-                    // If no route was parsed, lineOptions is still null. The exception that
-                    // follows is caught below, and no line appears. A later makeMarkers call
-                    // clears this line along with the pins.
                     googleMapObject.addPolyline(lineOptions);
+
+                    // Gestures are off, so the camera is refitted to take in the whole route as
+                    // well as both pins.
+                    fitCameraToRoute(start, dest, points);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -769,15 +803,58 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    drawStraightLine(start, dest);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures still join the pins, with the straight line.
+                PrintLog.v("ROUTES", "Directions request failed, drawing straight line");
+                drawStraightLine(start, dest);
             }
         });
     }
 
+    /**
+     * Joins the pickup and drop-off pins with one geodesic segment when the directions service
+     * gives no drawable route. It uses the same width and colour as the route line. The segment
+     * lies between the pins, so the camera framing from makeMarkers already covers it.
+     */
+    private void drawStraightLine(LatLng start, LatLng dest) {
+        if (googleMapObject == null) {
+            return;
+        }
+        PolylineOptions straightLineOptions = new PolylineOptions();
+        straightLineOptions.add(start, dest);
+        straightLineOptions.width(10);
+        straightLineOptions.color(getResources().getColor(R.color.twt_blue));
+        straightLineOptions.geodesic(true);
+
+        addedLineOnMap = true;
+        googleMapObject.addPolyline(straightLineOptions);
+    }
+
+    /**
+     * Animates the camera to bounds that hold both pins and every drawn route point, with the same
+     * padding and duration as makeMarkers. Errors are only printed, so a camera problem never
+     * leads the route callback to draw a second line.
+     */
+    private void fitCameraToRoute(LatLng start, LatLng dest, List<LatLng> routePoints) {
+        try {
+            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+            routeBounds.include(start);
+            routeBounds.include(dest);
+            for (LatLng routePoint : routePoints) {
+                routeBounds.include(routePoint);
+            }
+            CameraUpdate routeCameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds.build(), 120);
+            googleMapObject.animateCamera(routeCameraUpdate, 2000, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The camera callbacks have empty bodies, so camera movement triggers nothing here.
